The breathing instruction list always shows an edit button on every row, and tapping it always opens the voice or sound dialog. A screen that lists instructions only for choosing and previewing, or one that has to lock editing for a while, has no way to offer that. Owners need a way to turn editing off: at construction time or later while the list is on screen. When it is off, no row should show the edit button and no dialog event should be sent. Existing owners that never ask for this must behave exactly as they do now.

Today every bound row gets the same three controls. bindItem sets the name and the radio state, installs the row selection listener, and then calls bindPlayClick and bindEditClick. bindEditClick picks VOICE_DIALOG for type 0 and SOUND_DIALOG for any other type, builds a listener that invokes onItemClicked with that action and the item, and attaches it to the holder's edit button. Nothing in the adapter can stop that. The button stays visible and live for every item the list holds, and the owner's only lever is to ignore the dialog event after it arrives. That is awkward: the user still sees a control that does nothing.

What I want is one adapter-wide switch for editing. The choice of dialog already rests on the item type inside bindEditClick, so the switch belongs right there, next to that decision. It is not a per-item property. The items are BreathingInstruction models defined elsewhere, and adding a field to them would reach outside this adapter for what is really a display choice made by the owner of the list.

The state is a new private boolean, editEnabled. It sits beside selectedPosition and has its own comment stating what false means. To keep the current owner compiling and behaving the same, the existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes true. The fragment that builds the adapter today calls the three-argument form, so it keeps getting a visible, working edit button on every row. The four-argument form lets an owner start with editing off, which avoids a first layout with the button shown followed by a second pass that hides it.

To change the switch while the list is shown, I add setEditEnabled with a matching isEditEnabled. The setter follows the pattern of setSelectedPosition: setting the current value again does nothing, and a real change calls notifyDataSetChanged. Here a full rebind is not just convenient but correct, because every row has an edit button and every row's state changes together. I could have tracked bound holders and toggled their buttons directly. That would bypass RecyclerView's binding and miss holders sitting in the recycled pool, so the normal rebind path is the better choice.

Inside bindEditClick the edit button is now fetched first. When editEnabled is false, the button is set to View.GONE and its click listener is cleared with setOnClickListener(null), and the method returns before any action is computed. When editing is on, the button is set back to View.VISIBLE and the existing code runs unchanged: same ternary on item.getType() == 0, same listener, same invoke call. Setting VISIBLE explicitly matters because holders are recycled. A holder bound while editing was off comes back GONE, and without the reset it would stay hidden after editing is turned on again. Clearing the listener when disabled is for the same recycling reason. A GONE view gets no taps anyway, but dropping the old lambda means a stale item reference cannot fire if some later code makes the view visible without a rebind.

I chose GONE over INVISIBLE so the row's other views can probably take the freed space, rather than leaving a blank gap where the button was. This depends on the row layout, which still has to be checked once, but the choice does not change which events are sent.

Two examples show the effect. Take an item of type 0 with the adapter built through the existing constructor. Today a tap on its edit button sends VOICE_DIALOG with that item. After the change, editEnabled is true, the button is made visible, and the same tap still sends VOICE_DIALOG. Now take the same adapter after setEditEnabled(false). The rebind hides the button on every row, including a row of type 2 that would otherwise have sent SOUND_DIALOG, and no dialog event of either kind can be produced. Calling setEditEnabled(false) a second time triggers no redraw.

The play button and the row selection are untouched. A tap on play still sends PLAY_SELECTED_SOUND whether editing is on or off. A row tap still updates the selection and sends SELECT_BREATHING_INSTRUCTION only when the type differs from selectedPosition. One edge case is worth keeping in mind. bindItem still does nothing for an out-of-range position, so a holder bound that way keeps whatever edit visibility it had before. That matches how it already keeps its old text and listeners, and I am not changing that behaviour.

Two comments become false and need mending. The header comment says the play and edit buttons only report events. The class Javadoc says every instruction is shown with an edit button. Both should say that the edit button can be switched off, and that while it is off it is hidden and reports nothing.

A test should pin down four things. First, the three-argument constructor yields a visible edit button that sends VOICE_DIALOG for type 0 and SOUND_DIALOG for another type. Second, an adapter built or switched with editing off binds rows whose edit button is GONE and has no listener. Third, switching editing back on restores VISIBLE and the correct action on a recycled holder. Fourth, repeating the same setEditEnabled value does not notify.

@@ -3,7 +3,8 @@
  * become ClickType2 events for the owner. selectedPosition holds the type value of the chosen
  * item, not a list index: bindItem compares each item's type against it, and a row tap updates it,
  * rebinds every row and then reports the selection. The play and edit buttons only report events,
- * and the edit button's event depends on the item's type.
+ * and the edit button's event depends on the item's type. Editing can be switched off for the
+ * whole list; while it is off the edit button is hidden on every row and reports nothing.
  */
 package app.onboarding;
 
@@ -26,8 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * List of breathing instructions, each shown with a radio button, a play button and an edit
- * button. All clicks are reported through onItemClicked as a ClickType2 plus the item.
+ * List of breathing instructions, each shown with a radio button, a play button and, while editing
+ * is enabled, an edit button. All clicks are reported through onItemClicked as a ClickType2 plus
+ * the item.
  */
 public final class BreathingInstructionAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +41,11 @@
      * Compared against item types, so it must use the same values that getType returns.
      */
     private int selectedPosition;
+    /**
+     * Whether rows show the edit button. When false the button is hidden on every row and no
+     * dialog event is sent.
+     */
+    private boolean editEnabled;
 
     /**
      * Events passed to onItemClicked; the edit button sends one of the two dialog kinds.
@@ -56,9 +63,23 @@
             Function2 onItemClicked
 
     ) {
+        this(items, selectedPosition, onItemClicked, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner start with the edit button
+     * hidden instead of hiding it after the first layout.
+     */
+    public BreathingInstructionAdapter(
+            List items,
+            int selectedPosition,
+            Function2 onItemClicked,
+            boolean editEnabled
+    ) {
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.onItemClicked = onItemClicked;
+        this.editEnabled = editEnabled;
     }
 
     public final void setSelectedPosition(int position) {
@@ -67,6 +88,19 @@
             selectedPosition = position;
             // Rebinds all rows, because only a type is known here, not the list indices of the old
             // and new checked rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    public final void setEditEnabled(boolean enabled) {
+        // Setting the current value again is a no-op and triggers no redraw.
+        if (enabled != editEnabled) {
+            editEnabled = enabled;
+            // Every row carries an edit button, so every row has to be rebound.
             notifyDataSetChanged();
         }
     }
@@ -169,13 +203,22 @@
 
     private void bindEditClick(InstructionViewHolder holder, BreathingInstruction item) {
 
+        ImageView editButton = holder.getEditButton();
+
+        if (!editEnabled) {
+            // Holders are recycled, so a listener left from an earlier bind is dropped as well.
+            editButton.setVisibility(View.GONE);
+            editButton.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden while editing was off.
+        editButton.setVisibility(View.VISIBLE);
+
         // Type 0 opens the voice dialog, and every other type opens the sound dialog.
         ClickType2 action = (item.getType() == 0) ? ClickType2.VOICE_DIALOG : ClickType2.SOUND_DIALOG;
 
         View.OnClickListener OnEditClick = view -> onItemClicked.invoke(action , item);
 
-        ImageView editButton = holder.getEditButton();
-
         editButton.setOnClickListener(OnEditClick);
     }
 }
